The content-stream writer spells out the keyword output by hand five times: the inline-image markers "BI", "ID" and "EI", ordinary operator names, and the null token. Each one encodes the text in the content charset and then writes a separator. This repetition makes it easy to slip, for example by choosing the wrong charset or separator in one branch. The bytes written must stay exactly as they are today.

In writeContentObject, the OperatorToken and NullToken branches repeat one two-step pattern. They call getBytes(Charsets.CONTENT) on a fixed keyword or an operator name, write the result to outputStream, then write either NEWLINE or SPACE. The pattern appears for "BI", "ID", "EI", the plain operator name and "null". The only thing that varies is the text and which separator follows it. Because every copy is written out in full, nothing ties these branches to the same charset. A later edit could change one copy and not the others, and the mistake would be hard to notice.

I want one small private static helper that writes a keyword in the content charset followed by a given separator byte array. Every keyword site will call it. It declares IOException, which needs a new import. That matches how the rest of the method works: checked exceptions from the stream are caught by the surrounding catch of Throwable and rethrown through sneakyThrow, so the helper needs no handling of its own. I keep it static and give it the stream as a parameter, not the target, so it stays a pure formatting step.

I considered a broader version that would also fold in the numeric tokens, or end every operand branch with one shared SPACE write. The numeric branches encode with the "ISO-8859-1" name, not Charsets.CONTENT. Merging them would mean assuming the two charsets are the same, which I do not want to rely on. The image data write is raw bytes followed by NEWLINE and is not a keyword, so it stays as it is. The loop over inline image parameters is also untouched, since it writes a key through writeTo and recurses for the value.

Output must stay byte-for-byte identical. The order of writes is unchanged: each helper call performs the same two writes, in the same order, that it replaces. A null operator name still fails at name.equals before the helper is reached, so that case behaves as before.

As examples, an OperatorToken named "Tf" writes the bytes of "Tf" and then a single 10 byte, both now and after the change. A NullToken writes "null" followed by a 32 byte. An inline image with no parameters and two data bytes produces the same sequence either way: "BI", newline, "ID", newline, the two bytes, newline, "EI", newline. A test that captures the stream output for these three tokens and compares the exact byte arrays will pin this down.

@@ -40,6 +40,7 @@
 import io.grpc.MethodDescriptor$MethodType;
 import io.grpc.StatusException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.net.URI;
@@ -707,8 +708,7 @@
                 OperatorToken operatorToken = (OperatorToken) object;
                 String name = operatorToken.name;
                 if (name.equals("BI")) {
-                    outputStream.write("BI".getBytes(Charsets.CONTENT));
-                    outputStream.write(NEWLINE);
+                    writeKeyword(outputStream, "BI", NEWLINE);
                     DictionaryToken inlineImageParameters = (DictionaryToken) operatorToken.imageParameters;
                     for (FontAttribute key : (Set<FontAttribute>) inlineImageParameters.entries.keySet()) {
                         // Each parameter goes on its own line as key, space, value; the value adds
@@ -719,20 +719,16 @@
                         writeContentObject(value);
                         outputStream.write(NEWLINE);
                     }
-                    outputStream.write("ID".getBytes(Charsets.CONTENT));
-                    outputStream.write(NEWLINE);
+                    writeKeyword(outputStream, "ID", NEWLINE);
                     // The raw image bytes are written unchanged between the "ID" and "EI" lines.
                     outputStream.write((byte[]) operatorToken.imageData);
                     outputStream.write(NEWLINE);
-                    outputStream.write("EI".getBytes(Charsets.CONTENT));
-                    outputStream.write(NEWLINE);
+                    writeKeyword(outputStream, "EI", NEWLINE);
                 } else {
-                    outputStream.write(name.getBytes(Charsets.CONTENT));
-                    outputStream.write(NEWLINE);
+                    writeKeyword(outputStream, name, NEWLINE);
                 }
             } else if (object instanceof NullToken) {
-                outputStream.write("null".getBytes(Charsets.CONTENT));
-                outputStream.write(SPACE);
+                writeKeyword(outputStream, "null", SPACE);
             } else {
                 // Any other token type goes to Failures.fail with the token in the message.
                 Failures.fail(StringBuilders.concat("Error:Unknown type in content stream:", object));
@@ -750,6 +746,12 @@
         for (Object obj : generatedObjects) {
             writeContentObject(obj);
         }
+    }
+
+    // Writes a keyword or operator name in the content charset, followed by the given separator.
+    private static void writeKeyword(OutputStream outputStream, String keyword, byte[] separator) throws IOException {
+        outputStream.write(keyword.getBytes(Charsets.CONTENT));
+        outputStream.write(separator);
     }
 
     // Rethrows checked exceptions without declaring them.
